Everything the app's ViewModel map contains is bound in one flat module. A component that needs only the profile screens must therefore also satisfy the dependencies of the Blufi, device list and recipe ViewModels, or it does not compile. That makes a small graph, for a test or a single feature, impractical.

Split the bindings by feature so that a component can install one area, with a working ViewModel factory, and nothing from the others. Installing the existing ViewModelModule must still give the full set, with the same keys, so the app's current graph needs no change.

ViewModelModule is a single abstract class that binds CookViewModelFactory as ViewModelProvider.Factory and then adds ViewModels to a multibound map, one @Binds method each. The bindings follow no grouping: DeviceListViewModel and CreateRecipeViewModel sit between SharedViewModel and MainViewModel, while SettingViewModel and ProductionViewModel come at the very end, after BlufiViewModel.

The untidy order is a minor matter. The real cost comes from how Dagger treats a multibound map. The factory receives the whole map, so once a component asks for the factory, every contribution in the installed modules becomes reachable and every dependency behind it has to resolve. The comment at the top of the file says as much: each listed ViewModel must be injectable, or the graph fails to compile.

With one module there is no way to ask for less. I know that AppModule includes ViewModelModule, and for the full app that is right, because it needs everything. A component built for a test, or for one feature, has the same single choice, and it pays for ViewModels it never creates.

Take a component that only wants ProfileViewModel through the factory. Under the present lines it installs ViewModelModule, and its map also holds entries for BlufiViewModel, DeviceListViewModel, CreateRecipeViewModel and the rest. If anything BlufiViewModel needs has no binding in that component, compilation fails, although no Blufi screen is involved. Under the new lines it installs AccountViewModelModule, and its map holds exactly three keys: CountryViewModel, ProfileViewModel and SettingViewModel. Nothing behind BlufiViewModel is looked at.

So I divide the bindings into four feature modules. CoreViewModelModule keeps SharedViewModel, MainViewModel and ConfigViewModel, which are general rather than tied to one feature as far as their names tell. RecipeViewModelModule takes recipe creation and update together with orders and production. AccountViewModelModule takes country, profile and settings, and DeviceViewModelModule takes the device list with the Bluetooth and Blufi ViewModels. The exact borders are a judgement from the names; moving a binding between two groups later is cheap, because the full set does not depend on where a binding sits.

The factory binding needs more care than the ViewModels. If it stayed in ViewModelModule, a component that installs only AccountViewModelModule would have map entries but no ViewModelProvider.Factory to use them. If I repeated the binding in each feature module, the full graph would contain several bindings for the same type, which Dagger rejects as duplicates. I therefore give it a module of its own, ViewModelFactoryModule, and let every feature module include it. Dagger counts a module class once, however many include paths lead to it, so the full graph still has one factory binding.

ViewModelModule itself stays under its name and becomes a class without a body whose annotation includes the four feature modules. That is what keeps AppModule compiling as it stands: it still refers to ViewModelModule::class, and through the includes it still gets the factory and every ViewModel. An abstract module that declares no methods is valid for Dagger, and nothing has to instantiate it. Asking the app's graph for DeviceListViewModel finds the key DeviceListViewModel::class bound to DeviceListViewModel before and after; only the module that contributes the entry differs.

I consider leaving the single class and merely sorting its methods under comment headings. That would read better, but a component would still have to take all of it, so the need would remain. Going the other way, to a subcomponent for each screen, would change how the activities and fragments obtain their factory, which reaches far beyond the bindings. Grouping with includes gives the choice to new components and asks nothing of the existing one.

I keep the new modules beside ViewModelModule in the same file and at the top level. The methods are short, and whoever adds a ViewModel probably wants to see the groups together when choosing one. The bind method names and their signatures stay as they are, and so do the key annotations. The moved methods only change their enclosing class, and bindProductionViewModel gains the missing space before its return type on the way.

Some comments need attention. The top comment speaks of every ViewModel "listed here", which would be too broad once a component can install part of the file, so it now speaks of a ViewModel in an installed module. The KDoc of ViewModelModule gains a sentence about the feature modules. The remark that key and parameter type must name the same class is a general rule and now stands above the MainViewModel binding, since the DeviceListViewModel binding it preceded moves away. The remark that each key may appear only once in the map remains correct, because the map is assembled across all installed modules.

That last rule has a small consequence. If someone binds the same ViewModel in two feature modules, a component that installs only one of them compiles happily. The mistake appears as soon as both are in one graph, and ViewModelModule always puts them in one graph, so the app's own build still catches it at compile time.

There is also a limit to accept. A component with only DeviceViewModelModule has no entry for SharedViewModel, so a screen that asks the factory for it fails at run time, probably with whatever error CookViewModelFactory raises for an unknown class. Such a component should install CoreViewModelModule as well, which works because the two share the factory module without conflict. The order in which entries reach the map may also change with the new layout. Lookup by exact class does not depend on order, but I still have to check that CookViewModelFactory does not rely on iteration order when a key is absent.

For tests, the compile step is the most useful check. One small component that installs only AccountViewModelModule, exposes ViewModelProvider.Factory and supplies just what those three ViewModels need should build without any device bindings. A second component that installs both CoreViewModelModule and DeviceViewModelModule pins down that the shared factory module causes no duplicate binding. Finally, a component on ViewModelModule can expose the map and compare its key set with the complete list of ViewModel classes, so that a binding lost in a move, such as SettingViewModel or ProductionViewModel, shows up there and not when a user opens the screen.

@@ -1,7 +1,7 @@
 /*
  * The @Binds methods have no bodies: Dagger reads only the parameter type, the return type and the
  * map key. It routes each key to whatever binding exists for the parameter class, so every
- * ViewModel listed here must itself be injectable, or the graph fails to compile.
+ * ViewModel in an installed module must itself be injectable, or the graph fails to compile.
  */
 package com.zennemex.cookcube.di
 
@@ -32,12 +32,31 @@
  *
  * We're using the @IntoMap and @ViewModelKey to place each ViewModel in the map for the
  * CookViewModelFactory to receive.
+ *
+ * The bindings live in one module per feature. A component that needs only some of the
+ * ViewModels can install those feature modules instead of this one.
  */
+@Module(
+    includes = [
+        CoreViewModelModule::class,
+        RecipeViewModelModule::class,
+        AccountViewModelModule::class,
+        DeviceViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Binds the ViewModelFactory. Every feature module includes it, so each works on its own. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: CookViewModelFactory): ViewModelProvider.Factory
+}
+
+/** ViewModels that are not tied to a single feature. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CoreViewModelModule {
 
     /**
      * Each key may appear only once in the map; Dagger rejects a second entry for the same
@@ -54,16 +73,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(DeviceListViewModel::class)
-    abstract fun bindDeviceListViewModel(deviceListViewModel: DeviceListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateRecipeViewModel::class)
-    abstract fun bindCreateRecipeViewModel(createRecipeViewModel: CreateRecipeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
@@ -71,6 +80,16 @@
     @IntoMap
     @ViewModelKey(ConfigViewModel::class)
     abstract fun bindConfigViewModel(configViewModel: ConfigViewModel): ViewModel
+}
+
+/** ViewModels for creating and updating recipes, and for orders and production. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RecipeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateRecipeViewModel::class)
+    abstract fun bindCreateRecipeViewModel(createRecipeViewModel: CreateRecipeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -83,6 +102,15 @@
     @ViewModelKey(OrderListViewModel::class)
     abstract fun bindOrderListViewModel(orderListViewModel: OrderListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductionViewModel::class)
+    abstract fun bindProductionViewModel(productionViewModel: ProductionViewModel): ViewModel
+}
+
+/** ViewModels for the profile, country and setting screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -94,6 +122,21 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(settingViewModel: SettingViewModel): ViewModel
+}
+
+/** ViewModels for the device list and for the Bluetooth and Blufi connections. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DeviceViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceListViewModel::class)
+    abstract fun bindDeviceListViewModel(deviceListViewModel: DeviceListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -110,14 +153,4 @@
     @IntoMap
     @ViewModelKey(BlufiViewModel::class)
     abstract fun bindBlufiViewModel(blufiViewModel: BlufiViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(settingViewModel: SettingViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductionViewModel::class)
-    abstract fun bindProductionViewModel(productionViewModel: ProductionViewModel):ViewModel
-
 }
